A fragment built on this base class can load its data once and keep it for good, or turn on forceUpdate and load again on every trigger. There is nothing in between, so a list left open all day goes stale unless every tab switch costs a request. Let a fragment state, in milliseconds, how long its loaded data stays good, and reload older data the next time it comes into view. Child fragments should also catch up when their hidden parent is shown again. Fragments hidden themselves or through a parent should not reload expired data. Fragments that state nothing must load exactly as today.

The load decision sits in one condition in prepareFetchData: the fragment is visible, the view is ready, and either isDataInitiated is false or forceUpdate is true. Once fetchData has returned normally, isDataInitiated is true, and from then on only forceUpdate can bring another load through this method. Nothing records when the load happened, so the class has no way to tell data from ten seconds ago from data fetched this morning.

That leaves a subclass with two extremes. Without forceUpdate, a fragment that has loaded never refreshes on show. With it, every trigger that finds the fragment visible and ready runs fetchData, however recent the last one was. A subclass can clear the protected isDataInitiated flag itself, but it would then need its own clock and its own hook for each trigger, which is precisely the bookkeeping this class exists to own.

So I want a lifetime in milliseconds, given through a protected setter, setDataLifetime, and a private time of the last successful fetch. Zero or less means the data never expires, and since the field starts at zero, that is the default. With a zero lifetime needsReload returns false at once, the condition collapses to the present one, and existing subclasses load when they load now. I prefer this to making forceUpdate smarter, because forceUpdate has a clear documented meaning that subclasses may rely on.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would either expire everything or keep old data alive. The uptime clock stops in deep sleep, and a phone that has been in a pocket for an hour is exactly the case where a reload is wanted. elapsedRealtime is monotonic and counts sleep.

Take a lifetime of 60000 and a first fetch starting at 100000 on that clock. If the fragment is shown again at 130000, the age is 30000, so nothing runs, as now. If it is shown at 160000, the age is 60000; the test is age less than lifetime means fresh, so exactly 60000 counts as expired. Under the present lines prepareFetchData returns false there with forceUpdate off. Under the new ones it calls fetchData, stores 160000 and returns true.

I read the clock before calling fetchData but store the value only after it returns, next to isDataInitiated. Reading early means the data is never treated as younger than it is. Storing late keeps the retry behaviour: if a first load throws, isDataInitiated stays false, and if a later reload throws, the old time stays, so the data is still expired and the next trigger tries again. fetchData probably starts an asynchronous request in most subclasses, so a request that fails later still counts as a fetch until the lifetime runs out. That matches how isDataInitiated already treats such a failure, and the setter's comment should say so.

Visibility needs more care than the flag gives. The class comment says onResume updates a flag and calls prepareFetchData, and the platform resumes fragments that are hidden as well as the one on screen. MainActivity keeps a list of BaseFragment instances, probably its tabs, so coming back to the app after a long break could make every tab with expired data reload at once. I therefore let expiry count only when neither the fragment nor any of its parents is hidden, by walking getParentFragment upwards and asking isHidden. I apply that to expiry alone; the first load and forceUpdate keep their present conditions, because tightening those would change when existing fragments fetch.

The walk up the parents creates a matching duty. The platform calls onHiddenChanged on the fragment that is hidden or shown, and not on the fragments nested in it. CustomerChooseFragment and MineFragment, among others, place children with switchFragment, so nested content is normal here. Without more work, a child whose data expired while its parent was hidden would sit stale on screen until its own next trigger. So when a fragment is shown, after its own prepareFetchData, it also has its children check their age, and they pass the check on to theirs.

For finding those children I go through getChildFragmentManager().getFragments() rather than a remembered current child. It covers children added without hiding the previous one and children placed by a pager. The isAdded check comes first because asking for the child manager on a detached fragment can throw. Children that are not BaseFragment are skipped, as they have no load state to ask about.

In that pass a child goes to prepareFetchData only if needsReload is already true. Calling it unconditionally would be simpler, but a child with forceUpdate on would then fetch each time its parent is shown, which it does not do today. A child with no lifetime is left alone for the same reason. There is no double load either: once an expired child has fetched, its stored time is fresh, so another trigger right after finds it young again, unless forceUpdate asks otherwise.

What I leave out is a timer. A fragment that stays on screen past its lifetime does not reload under the user's hands; the age is looked at only when one of the triggers fires. Replacing a form or list while someone is working in it would be worse than slightly old data, and the request is about coming back into view. Setting the lifetime likewise starts no load by itself.

A test should use a small subclass that counts fetchData calls, with a controllable system clock. It should pin down that no lifetime means one load over many shows, that an age one millisecond short of the lifetime does not reload while an equal age does, and that a throwing reload is tried again. It should also cover a hidden fragment resumed with expired data, which must wait until it is shown, and a nested child, which must reload once when its parent is shown. A forceUpdate child without a lifetime must not gain a load from that.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that loads its data lazily. fetchData runs only once the view is ready and the
- * fragment is visible, and not again unless forceUpdate is set. onActivityCreated, onResume and
+ * fragment is visible, and not again unless forceUpdate is set or the loaded data has outlived the
+ * lifetime given to setDataLifetime. onActivityCreated, onResume and
  * onHiddenChanged each update a flag and then call prepareFetchData, so whichever one completes
  * the conditions starts the load. The class also reads and writes the current customer held in
  * MainActivity.instance.VIP_INFO. It switches child fragments inside a given FrameLayout through
@@ -9,6 +10,7 @@
 package com.calmeria.ouryue.farmersorder.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,15 @@
      * again. This class never sets it.
      */
     protected boolean forceUpdate;
+    /**
+     * How long loaded data stays good, in milliseconds. Zero or less means it never expires.
+     */
+    private long dataLifetime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetchData call that returned
+     * normally. Only meaningful while isDataInitiated is true.
+     */
+    private long lastFetchTime;
     /**
      * The child fragment last passed to switchFragment.
      */
@@ -61,22 +72,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Example: a fragment that has already loaded and is shown again does not fetch again
-        // while forceUpdate is false. With forceUpdate true, it fetches on every show.
+        // while forceUpdate is false and its data has not expired. With forceUpdate true, it
+        // fetches on every show.
         if (hidden) {
             isVisibleToUser = false;
         } else {
             isVisibleToUser = true;
         }
         prepareFetchData();
+        if (!hidden) {
+            // Child fragments get no onHiddenChanged of their own when their parent is shown.
+            reloadExpiredChildren();
+        }
     }
 
     public boolean prepareFetchData() {
-        // All three conditions must hold: visible, view ready, and either never loaded or forced.
-        // isDataInitiated is set only after fetchData returns, so an exception in fetchData leaves
-        // it false and the next trigger tries again. The return value says whether a fetch ran.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // All three conditions must hold: visible, view ready, and one of never loaded, forced or
+        // expired. isDataInitiated and lastFetchTime are set only after fetchData returns, so an
+        // exception in fetchData leaves the data unloaded or expired and the next trigger tries
+        // again. The return value says whether a fetch ran.
+        if (isVisibleToUser && isViewInitiated
+                && (!isDataInitiated || forceUpdate || needsReload())) {
+            long fetchTime = SystemClock.elapsedRealtime();
             fetchData();
             isDataInitiated = true;
+            lastFetchTime = fetchTime;
             return true;
         }
 
@@ -85,6 +105,52 @@
 
 
     public abstract void fetchData();
+
+    /**
+     * 设置数据有效期
+     * The age counts from the start of the last fetchData call, even if a request started there
+     * fails later. It is checked when the fragment comes into view; no timer runs.
+     *
+     * @param lifetimeMillis 有效期(毫秒), zero or less means the data never expires
+     */
+    protected void setDataLifetime(long lifetimeMillis) {
+        dataLifetime = lifetimeMillis;
+    }
+
+    /**
+     * Whether the loaded data has expired while neither this fragment nor a parent is hidden.
+     */
+    private boolean needsReload() {
+        if (!isDataInitiated || dataLifetime <= 0
+                || SystemClock.elapsedRealtime() - lastFetchTime < dataLifetime) {
+            return false;
+        }
+        // Hidden fragments are resumed too, so isVisibleToUser alone is not enough here.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads expired data in the child fragments, at every depth. Others are left alone.
+     */
+    private void reloadExpiredChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (fragment.needsReload()) {
+                    fragment.prepareFetchData();
+                }
+                fragment.reloadExpiredChildren();
+            }
+        }
+    }
 
     /**
      * 设置默认客户
